Code that wants to change the type of an evaluation result has to take the result apart and rebuild it, copying the additional flag, source and context by hand. Nothing does this for a whole task.

Callers should be able to transform the types of one result, or of every result of a task, ordinary and additional alike, with everything else and the order kept. A result without a type stays as it is. For a task, the work happens only when its results are asked for, and results that become equal are passed on once. Existing behaviour stays the same.

A result element is a type plus three things that say how to treat it: whether it is additional, which element it came from, and which context it was found in. The class lets me read all of these and build a new element from them, but it has no operation for the step between, where the type becomes another type and the rest must stay put.

That step is a real one. JSReferenceExpressionType already does it by hand: it reads the type with getTypeOrAdditionalType, works out a transformed type and calls the four-argument constructor with isAdditionalType, getSource and getEvaluateContext of the old result. It works, but every new caller must repeat it correctly. Passing false for the flag would turn an additional type into an ordinary one, and using fromType or fromAdditionalType would take the source from the context. fromAdditionalType does exactly that with evaluateContext.getSource(), and the source of a result need not be that one.

So I want the element to own the operation. An instance method, transformType, takes a function from type to type and returns an element with the same flag, source and context. It works on the stored type whatever the flag says, because the existing rebuild also treats both kinds alike. A caller that wants only ordinary types changed can test isAdditionalType before calling it.

Two cases need a decision there. If the element has no type, I return the element itself and never call the function, so callers can write functions that assume a real type. If the function returns the very same instance, I also return the element itself, since a new object would carry the same four values. I compare by identity and not with equals, because an equal but distinct instance may be what the caller wants to hold from then on.

The function may return null. I keep that as a result with no type, since the constructor already accepts a null type and inventing a removal rule here would make one result vanish from a method that promises to return one. I expect sending such a result to a processor to give it nothing, which is how a transformation can hide a type; that is worth confirming in a test.

One element is only half of the need, because evaluation code mostly holds a JSEvaluationTask that may give many results. I could leave callers to gather the results in a list, transform each and wrap them again, but that forces the evaluation at the moment the transformation is requested. A static transformTypes that returns another task keeps it lazy: the wrapped task runs only when somebody walks the new one. The price is that the function runs again on each walk, so I say so in the comment and ask that it depend only on its argument.

The subtle part is duplicates. The equality in this class compares the flag, type, source and context, and the header comment explains that JSEvaluationTasks.fromSet relies on it to pass on matching results only once. A transformation can undo that work. Suppose a task gives two ordinary results, the string literal type a and the string literal type b, with the same source S and context C. They are unequal today, rightly. If both are widened to string by hand, the rebuilt elements are equal, and a loop that sends each on hands string to the processor twice.

With the new task, the first becomes string with S and C and is passed on, the second becomes an equal element, the set of results already handed on refuses it, and the consumer sees string once. I filter while walking and do not collect first, so the first occurrence keeps its place and the consumer receives each result as soon as it is found. The set is local to one walk; a field would make a second walk come back empty.

The same equality keeps apart what should stay apart. If the two literals come from contexts C and D, both strings are passed on, since equals includes the context. An additional string and an ordinary string also both survive, because the flag differs. As for a single example, an additional result of type a with source S and context C transforms to an additional string with S and C, so getAdditionalType returns string and getType still returns null.

For applyWithContext on the new task, delegating straight to the wrapped task would give the processor the untransformed types. Instead it walks its own results and calls applyWithContext on each with the caller's context. The header comment says an element combines the caller's context with its own and picks process or processAdditionalType by the flag, so neither decision is repeated. I assume that other tasks do no more in their own applyWithContext than apply their results one by one; that still has to be checked before a task with special handling is wrapped.

I keep the wrapping class private and nested here, since it exists only to apply this element's operation and rests on this element's equality. It needs no equality of its own: two functions cannot be compared in a useful way, so two wrappers around the same task are simply different tasks. The constructor, the factories and the getters do not change, so existing callers compile and get what they get now. The comments on equality do need a word, because they name only fromSet, and transformTypes will depend on that equality too.

Tests should pin down that transformType keeps the flag, source and context for both kinds, with a source that differs from the one in the context; that a missing type never reaches the function; and that the same instance back returns the same element. For transformTypes they should cover order, the collapse of the two literals into one string, two contexts staying separate, a second walk giving the same results, and the function not being called before the first walk. One case with a recording processor should check the combined context and the right method for an additional type.

@@ -3,7 +3,8 @@
  * a task it gives only itself from forEachResult. applyWithContext combines the caller's context
  * with its own and sends the type to process or to processAdditionalType, depending on the flag.
  * Equality covers all four fields, so the LinkedHashSet in JSEvaluationTasks.fromSet passes on
- * results that match in every field only once.
+ * results that match in every field only once. The task made by transformTypes uses the same
+ * equality to pass on only once those results that the transformation has made equal.
  */
 package com.intellij.lang.javascript.psi.resolve.complexity;
 
@@ -11,8 +12,11 @@
 import com.intellij.lang.javascript.psi.resolve.JSEvaluateContext;
 import com.intellij.lang.javascript.psi.resolve.JSTypeProcessor;
 import com.intellij.psi.PsiElement;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -50,6 +54,18 @@
     return new JSEvaluationResultElement(type, true, evaluateContext.getSource(), evaluateContext);
   }
 
+  /**
+   * Gives a task with the results of {@code task}, in the same order, each changed as by {@link #transformType}.
+   * Results that are equal after the transformation are passed on once, at the place of the first.
+   * <p>
+   * Nothing is evaluated here: {@code task} runs each time the returned task is asked for its results, and
+   * {@code transform} is called again each time, so it should depend on nothing but its argument.
+   */
+  public static @NotNull JSEvaluationTask transformTypes(@NotNull JSEvaluationTask task,
+                                                         @NotNull Function<? super JSType, ? extends JSType> transform) {
+    return new TypeTransformingTask(task, transform);
+  }
+
   /** The evaluated type, null where this is an additional one. */
   public @Nullable JSType getType() {
     return myAdditional ? null : myType;
@@ -64,6 +80,21 @@
    */
   public @Nullable JSType getTypeOrAdditionalType() {
     return myType;
+  }
+
+  /**
+   * Gives this result with {@code transform} applied to its type, whichever kind it is. The kind, the source and
+   * the context stay as they are; in particular the source is not taken from the context again.
+   * <p>
+   * {@code transform} never gets null: a result without a type is returned as it is. It may return null, which
+   * gives a result without a type.
+   */
+  public @NotNull JSEvaluationResultElement transformType(@NotNull Function<? super JSType, ? extends JSType> transform) {
+    if (myType == null) return this;
+    JSType transformed = transform.apply(myType);
+    // Compared by identity: an equal but distinct type may be the instance the caller wants kept.
+    if (transformed == myType) return this;
+    return new JSEvaluationResultElement(transformed, myAdditional, mySource, myEvaluateContext);
   }
 
   public boolean isAdditionalType() {
@@ -103,7 +134,7 @@
     if (this == o) return true;
     if (!(o instanceof JSEvaluationResultElement)) return false;
     JSEvaluationResultElement element = (JSEvaluationResultElement)o;
-    // Two results that differ only in their context are unequal, so fromSet keeps both.
+    // Two results that differ only in their context are unequal, so fromSet and transformTypes keep both.
     return myAdditional == element.myAdditional && Objects.equals(myType, element.myType) &&
            Objects.equals(mySource, element.mySource) && myEvaluateContext.equals(element.myEvaluateContext);
   }
@@ -119,4 +150,35 @@
   public String toString() {
     return (myAdditional ? "additional " : "") + myType;
   }
+
+  /**
+   * Passes on the results of another task with their types transformed, each distinct result once per walk.
+   */
+  private static final class TypeTransformingTask implements JSEvaluationTask {
+    private final @NotNull JSEvaluationTask myTask;
+    private final @NotNull Function<? super JSType, ? extends JSType> myTransform;
+
+    private TypeTransformingTask(@NotNull JSEvaluationTask task, @NotNull Function<? super JSType, ? extends JSType> transform) {
+      myTask = task;
+      myTransform = transform;
+    }
+
+    @Override
+    public void forEachResult(@NotNull Consumer<? super JSEvaluationResultElement> consumer) {
+      // Belongs to this walk only, so that the next walk gives all the results again.
+      Set<JSEvaluationResultElement> handedOn = new HashSet<>();
+      myTask.forEachResult(element -> {
+        JSEvaluationResultElement transformed = element.transformType(myTransform);
+        if (handedOn.add(transformed)) {
+          consumer.accept(transformed);
+        }
+      });
+    }
+
+    @Override
+    public void applyWithContext(@NotNull JSTypeProcessor processor, @NotNull JSEvaluateContext context) {
+      // Not myTask.applyWithContext, which would give the processor the types as they were.
+      forEachResult(element -> element.applyWithContext(processor, context));
+    }
+  }
 }
